postInitialize wires several largely independent parts one after another, and an exception from any of them ends the whole method. If an ad network fails to initialise, the report streams are never wired, although reporting does not need that network. A failing state observer likewise costs the app both ads and reports. A failure in the proxy, state observer, ad or reporting part should no longer keep the others from starting. The caller must still receive the first exception, with any later ones attached, and each failure should be logged with the part it came from.

postInitialize is one straight sequence. It gets the proxy selector, then the state observer, then calls provideAdNetworkManager().init(), then sets up the request queue, the waterfall setup and the ad cache, and finally asks for the report holder. Nothing separates these parts from one another, so an exception thrown by one of them leaves the method immediately and everything further down is skipped.

That order makes the cost of a failure depend on position and not on real need. The report holder comes last, so it is lost whenever anything above it throws. The state observer comes before the ad networks, so a problem in stateObserver.sentry.addProvider also prevents any ad from being requested. Neither result follows from what these parts do; it follows from where they stand in the method.

The proxy code already shows a different attitude. Setting the default proxy selector ends in a catch for Exception that logs "Error trying to set default proxy selector", and the method then continues with the state observer. So the file already accepts that one optional part may fail without stopping the rest. That protection covers only the proxy installation, though, and not provideProxySelector() or the config observation before it.

I want to divide the work into four stages: proxy, state observer, ad serving and reporting. Each stage runs inside a small helper that catches an Exception, logs it with the stage name and remembers it. When all four have been tried, the first remembered exception is thrown. The existing catch around the proxy installation stays inside its stage, so a failure there is still only logged and never counts as a failed stage.

The obvious alternative is to copy the proxy pattern everywhere, that is, to log and carry on. I reject it because whoever calls postInitialize today learns about a failed start through the exception. Swallowing it would make a broken start look like a successful one. Throwing the first exception at the end keeps that signal, with the same exception object the caller would have received before; only the moment changes, because the later stages run first.

The opposite alternative is to isolate every single step. I do not want that for the ad networks, the request queue, the waterfall setup and the ad cache. The request queue flushes its pending requests straight away, and those requests probably need initialised networks to be worth anything. Today a failing init() prevents that flush, and it should go on preventing it. So these four steps form one stage, keep their present order, and stop at the first exception among them.

Take an example where init() throws an IllegalStateException. Under the present lines the proxy and the state observer are set up, the exception leaves postInitialize, and provideReportHolder() is never called. Under the new lines the request queue, waterfall setup and ad cache are still skipped, "Error in mediator start stage: ad serving" is logged, the reporting stage runs, and the same IllegalStateException is then thrown to the caller.

A second example has two failures: addProvider throws a NullPointerException and init() throws an IllegalStateException. At present the caller sees the NullPointerException and nobody learns about the second problem, because init() is never reached. With stages, both are logged, reporting is wired, and the caller gets the NullPointerException with the IllegalStateException in its suppressed list. The type the caller has to handle is therefore the same as before.

Calling postInitialize before preInitialize needs separate care. The file comment says this throws UninitializedPropertyAccessException, which is itself an Exception. If every stage read mediatorComponent on its own, the helper would catch that exception four times and log four misleading stage errors. I therefore read the property once, before the first stage, and hand the provider to each stage as a parameter. The misuse then fails at once, exactly as documented, and no stage is started.

Attaching later exceptions has one trap. A Throwable is not allowed to suppress itself, and two stages could fail with the same instance, for example if a shared dependency stores its failure and throws it again. An identity check before addSuppressed avoids replacing the real cause with an IllegalArgumentException. Logging each failure where it happens is still worthwhile, since crash reports do not always print suppressed exceptions.

I catch Exception and not Throwable, matching the catch that the proxy code already uses. An Error such as OutOfMemoryError still leaves the method immediately and the remaining stages do not run. That also means a NoClassDefFoundError from a badly packaged ad network would still stop the start. I accept that limit, because continuing after an Error is a larger decision than this task asks for.

When nothing fails, the observable work should be the same as today. The stages run in the current order, each provide call happens once and at the same relative point, and the list of failures stays empty, so nothing is thrown. The stages are private functions and postInitialize keeps its signature. preInitialize is untouched, so the existing test, which expects a TapsellManifestException from it, is not affected. The file comment gains a short description of the stages, because the behaviour on failure is now something a caller should know.

One consequence needs checking outside this method. After a failed ad serving stage, reporting is now active in an app whose caller has received an exception. That is the purpose of the change, but if the caller reacts by calling postInitialize again, the stages that succeeded are wired a second time. The present code has the same weakness for every part before the failing one, so this widens an existing risk and does not create a new one. The caller probably does not retry, but that still has to be confirmed.

Tests should pin down four things. A throwing ad network manager must still lead to the report holder being requested, while the request queue is not, and the original exception must reach the caller. Two failing stages must give the first exception with the second one suppressed. Two stages that throw the same instance must give that instance with an empty suppressed list. A call without preInitialize must throw UninitializedPropertyAccessException with nothing suppressed, which shows that the property is read before any stage begins.

@@ -5,6 +5,10 @@
  * provider to wire the proxy selector, state observer, ad networks, request queue, waterfall
  * setup, ad cache and report streams. mediatorComponent is assigned only in preInitialize, so
  * calling postInitialize first throws UninitializedPropertyAccessException.
+ *
+ * postInitialize works in four stages: proxy, state observer, ad serving and reporting. A stage
+ * stops at its first exception, but the later stages still run. The first exception is thrown to
+ * the caller once all four stages have been tried.
  */
 package ir.tapsell.mediation
 
@@ -88,8 +92,54 @@
         ComponentRegistry.setMediationMode("unity")
     }
 
+    /**
+     * Wires the components of the provider built by [preInitialize]. Every stage is tried, in the
+     * order below, even when an earlier one failed.
+     *
+     * @throws Exception the first exception thrown by a stage; those of later stages are added to
+     * it as suppressed exceptions
+     */
     override fun postInitialize(context: Context) {
-        val proxySelector = mediatorComponent.provideProxySelector()
+        // Read before any stage starts, so that a call ahead of preInitialize fails at once and
+        // not once per stage.
+        val provider = mediatorComponent
+        val failures = mutableListOf<Exception>()
+        runStage("proxy", failures) { startProxy(provider) }
+        runStage("state observer", failures) { startStateObserver(provider) }
+        runStage("ad serving", failures) { startAdServing(provider) }
+        runStage("reporting", failures) { startReporting(provider) }
+        throwFirst(failures)
+    }
+
+    /**
+     * Runs one start stage. An exception ends the stage, is logged with the stage name and is
+     * added to [failures], so that the next stage can still run.
+     */
+    private fun runStage(name: String, failures: MutableList<Exception>, stage: () -> Unit) {
+        try {
+            stage()
+        } catch (e: Exception) {
+            Logger2.instance.error(MediationTags.mediatorTag, "Error in mediator start stage: $name", e)
+            failures.add(e)
+        }
+    }
+
+    /** Throws the first of [failures] with the others suppressed, or returns if there are none. */
+    private fun throwFirst(failures: List<Exception>) {
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { later ->
+            // Two stages can fail with the same instance, and a throwable must not suppress
+            // itself.
+            if (later !== first) {
+                first.addSuppressed(later)
+            }
+        }
+        throw first
+    }
+
+    /** Keeps the proxy list up to date and installs the proxy selector if it is enabled. */
+    private fun startProxy(provider: DefaultComponentProvider) {
+        val proxySelector = provider.provideProxySelector()
         proxySelector.config.observe(ProxyListLoader(proxySelector))
         // The proxy is installed only when "proxyEnabled" is true (false is the fallback) and at
         // least one proxy is known.
@@ -108,29 +158,49 @@
                 Logger2.instance.error(MediationTags.mediatorTag, "Error trying to set default proxy selector", e)
             }
         }
-
-        val stateObserver = mediatorComponent.provideStateObserver()
+    }
+
+    private fun startStateObserver(provider: DefaultComponentProvider) {
+        val stateObserver = provider.provideStateObserver()
         // The observer registers itself as a provider with its own sentry.
         stateObserver.sentry.addProvider(stateObserver)
-
-        mediatorComponent.provideAdNetworkManager().init()
-
-        val requestQueue = mediatorComponent.provideRequestQueue()
+    }
+
+    /**
+     * Starts the ad networks and everything that requests or stores ads. These steps share one
+     * stage on purpose: when the ad networks fail to start, pending requests must not be flushed.
+     */
+    private fun startAdServing(provider: DefaultComponentProvider) {
+        provider.provideAdNetworkManager().init()
+        startRequestQueue(provider)
+        startWaterfallSetup(provider)
+        startAdCache(provider)
+    }
+
+    private fun startRequestQueue(provider: DefaultComponentProvider) {
+        val requestQueue = provider.provideRequestQueue()
         // Requests left pending are flushed at once, and a QueueFlushAction is also queued for
         // when the lifecycle reports ready.
         if (requestQueue.pending.isNotEmpty()) {
             requestQueue.flush(requestQueue.pending)
         }
         requestQueue.lifecycle.onReady(QueueFlushAction(requestQueue))
-
-        val waterfallSetup = mediatorComponent.provideWaterfallSetup()
+    }
+
+    private fun startWaterfallSetup(provider: DefaultComponentProvider) {
+        val waterfallSetup = provider.provideWaterfallSetup()
         waterfallSetup.lifecycle.onReady(WaterfallSetupTask(waterfallSetup))
-
-        val adCache = mediatorComponent.provideAdCache()
+    }
+
+    private fun startAdCache(provider: DefaultComponentProvider) {
+        val adCache = provider.provideAdCache()
         // Each fill event is passed to a FillStoreAction bound to the ad cache.
         adCache.requestStateHolder.requestStateHolder.fillPublisher.listen(onEvent = FillStoreAction(adCache))
-
-        val reportHolder = mediatorComponent.provideReportHolder()
+    }
+
+    /** Wires the report streams. This stage does not depend on the ad serving stage. */
+    private fun startReporting(provider: DefaultComponentProvider) {
+        val reportHolder = provider.provideReportHolder()
         // Reports flush on two triggers: a time window from "mediationReportInterval" (fallback 15
         // minutes) via ReportFlushCallback, and a count window from "mediationReportBulkCount"
         // (fallback 50) via ReportFlushFallbackCallback.
